Registration analytics from the auth screen do not match what users do. Rotating the screen reports the registration as closed and then viewed again, and every return to the screen counts as another view. When the open screen receives a new auth intent with a different reason, events still carry the old reason.

Each auth visit should report one view and one close, both with the reason that started it. A launch with a different reason should end the previous visit and begin a new one. Without this, views, closes and reasons cannot be compared.

The two events hang directly on lifecycle callbacks. onResume calls trackRegistrationViewed every time it runs, and onDestroy calls trackRegistrationClosed every time it runs. Neither callback corresponds to a user opening or leaving registration. onResume also runs after any pause, for example when the user returns from another app, and onDestroy also runs when the system recreates the activity for a configuration change. The counts therefore depend on how often the device is rotated or the app is switched.

The reason has a separate fault. Both events read it from the activity's intent property, but onNewIntent only passes its argument to super and resumes rootNavigationController. Android does not replace the stored intent by itself, so the events keep the reason of the first launch. The base class probably does not call setIntent either, though that still has to be checked. Callers do use different reasons, such as "subscribe_user" and "response_401", so a reused instance can easily receive a second one. Whether reuse happens depends on the launch mode, which probably allows it, since onNewIntent is overridden at all.

Take a launch with "comment", one rotation and then leaving the screen. At present this gives viewed, closed, viewed, closed, all with "comment", for a single visit. With the new lines it gives one viewed and one closed. Now take a launch with "subscribe_user", a new intent with "response_401" while the screen is open, and then leaving. At present this gives viewed twice and closed once, all with "subscribe_user". Afterwards it gives viewed and closed with "subscribe_user", followed by viewed and closed with "response_401".

I want a small piece of state that says whether the current visit has been tracked as viewed. onResume tracks only while registrationViewed is false and then sets it. The flag has to survive recreation, so onSaveInstanceState writes it and onCreate restores it in the branch where savedInstanceState is not null. Checking only isChangingConfigurations in onDestroy would remove the false close, but the recreated instance would still report a second view. Moving the viewed event into the first-creation branch of onCreate would fix rotation, but a new reason arriving in onNewIntent would then have no view of its own.

For the close I use isFinishing rather than isChangingConfigurations. The system can also destroy a stopped activity and recreate it later from saved state. With the flag restored as true, a close sent at that point would be followed by a second close and no view in between. The cost is that a visit destroyed this way and never reopened reports no close. I accept that, because the user has not actually left registration at that moment. An activity that finishes before it ever resumes also reports no close now, since it had no view.

onNewIntent needs care about which intents it adopts. An intent without AUTH_REASON, perhaps a redirect from a sign-in page, must not wipe out the reason of the current visit, so I only adopt intents that have that extra. This assumes Navigator puts the bundle's entries directly into the extras, which is probably so but should be confirmed. If it does not, the stored intent simply stays as it is today. The old visit is closed before setIntent, because trackClosedIfViewed reads the reason from the stored intent.

A repeated launch with the same reason is a different case. Several failed requests can each start the screen with "response_401", and the user still sees one registration. I therefore compare the two reasons and close the visit only when they differ. The newer intent is stored either way, so its callback params become the current ones. Other code that reads the activity's intent, probably including ActivityIntentReasonSupplier, will see the new values too. One limit remains: after process death Android restores the original launch intent, so an adopted reason is lost there.

Tests should pin down the exact event sequences: pause and resume gives one view, recreation gives no close and no second view, and finishing gives one close. They should also send a new intent with a different reason, with the same reason and with no reason, and check the reason passed to each event. The calls to rootNavigationController stay where they are in onNewIntent and onResume, so resuming navigation does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication flow. On a fresh start it opens the social auth home screen through the
  * injected navigation controller. It forwards the lifecycle to that controller, resuming it in
- * onResume and onNewIntent and pausing it in onPause. It also tracks registration viewed on each
- * resume and registration closed on destroy, both with the reason read from the launch intent.
+ * onResume and onNewIntent and pausing it in onPause. It also tracks registration viewed once per
+ * auth visit and registration closed when that visit ends, both with the reason read from the
+ * current intent. A visit ends when the activity finishes or a new intent brings another reason.
  * createAuthIntent is the entry point: it packs the reason and the optional callback params into
  * the bundle handed to the navigator.
  */
@@ -25,6 +26,7 @@
     companion object {
         const val AUTH_REASON = "mobi.garlavel.social.auth.AuthActivity.AUTH_REASON"
         const val INTENT_CALLBACK_PARAMS = "intent.callback.params"
+        private const val STATE_REGISTRATION_VIEWED = "mobi.garlavel.social.auth.AuthActivity.REGISTRATION_VIEWED"
 
         @JvmOverloads
         @JvmStatic
@@ -46,6 +48,9 @@
     @Inject
     lateinit var innerAnalytic: InnerAnalytic
 
+    // True once the current auth visit has been tracked as viewed; survives recreation.
+    private var registrationViewed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -53,15 +58,40 @@
         // savedInstanceState is non-null and nothing is pushed again.
         if (savedInstanceState == null) {
             rootNavigationController.navigateTo("mobi.garlavel.social.auth.home.social.SocialAuthHomeFragment")
+        } else {
+            registrationViewed = savedInstanceState.getBoolean(STATE_REGISTRATION_VIEWED)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_VIEWED, registrationViewed)
+    }
+
     override fun onDestroy() {
-        innerAnalytic.innerEvents().trackRegistrationClosed(AuthReasonUtils.getReasonFromIntent(intent))
+        // An activity that is destroyed without finishing may be recreated, so its visit goes on.
+        if (isFinishing) {
+            trackClosedIfViewed()
+        }
         super.onDestroy()
     }
 
+    private fun trackClosedIfViewed() {
+        if (registrationViewed) {
+            innerAnalytic.innerEvents().trackRegistrationClosed(AuthReasonUtils.getReasonFromIntent(intent))
+            registrationViewed = false
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // An intent without a reason is not an auth launch, so the current intent is kept.
+        if (intent != null && intent.hasExtra(AUTH_REASON)) {
+            // A repeated launch with the same reason continues the current visit.
+            if (AuthReasonUtils.getReasonFromIntent(intent) != AuthReasonUtils.getReasonFromIntent(getIntent())) {
+                trackClosedIfViewed()
+            }
+            setIntent(intent)
+        }
         super.onNewIntent(intent)
         rootNavigationController.resume()
     }
@@ -69,7 +99,10 @@
     override fun onResume() {
         super.onResume()
         rootNavigationController.resume()
-        innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonFromIntent(intent))
+        if (!registrationViewed) {
+            innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonFromIntent(intent))
+            registrationViewed = true
+        }
     }
 
     override fun onPause() {
